A forced update check can end without any feedback. If the manifest body fails partway through reading, the exception leaves the response handler. The user who pressed "check for updates" then sees nothing, although other failures show "Unable to check for updates". The handler is also hard to change safely. It closes the response by hand on every exit, repeats the force-only feedback at each exit and hard-codes this build's version code twice. A body that cannot be read should be reported like any other failed request. The close and the feedback rules should each live in one place.

Today `onResponse` screens the manifest response in one long block with many exits. Each early exit for a non-success status, a parse failure, a null result or nothing newer has two steps. It optionally tells the user when `force` is set. Then it calls `CloseableKt.closeFinally(updateResponse, null)` and returns. The normal path closes the same way after posting the `ShowUpdateTask`. The inner `catch (Throwable th2)` closes with the throwable as cause and rethrows it. So "closed on every path" is true, but only because every exit repeats the call by hand.

The real gap is the body read. The line `(string = updateResponseBody.string()) == null` sits inside the inner try with no handler of its own. If reading fails, the inner catch closes the response and rethrows. The outer catch passes the throwable to `rethrow`, and it leaves `onResponse` as an exception. `showError` is never called, so a forced check whose body breaks off ends silently. The other way to fail to fetch the manifest, `onFailure`, shows "Unable to check for updates" when forced. The two cases are the same failure from the user's point of view, so they should behave the same.

`last_check_ms` is still correct on that path. It is written only after `parseInfo` returns, so an aborted read does not move the throttle. I want to keep that. A broken body should count as a failed request, not as a successful check that found nothing.

One way to fix the read would be a try/catch around the existing `if` condition, plus one more showError-close-return triple. That would make eight hand-written closes, and the next exit added would probably miss one. So I am restructuring the handler while I fix the gap. The close moves into a single `finally` on the inner try. The inner catch only records the throwable in a local `failure` and rethrows it. The `finally` then calls `closeFinally(updateResponse, failure)`. On every plain `return` `failure` is null, which is exactly the `closeFinally(updateResponse, null)` each exit calls today. On an exception it carries the cause, as the old `closeFinally(updateResponse, th2)` did. If `close()` itself throws on a normal exit, it still escapes through the outer catch as before. Each early exit becomes a bare `return`.

The force-only feedback comes in two forms, and each gets one small helper. `reportError` calls `showError` only when `force` is set, and `onFailure` uses it too. `reportStatus` posts an `UpdateTask` of the given kind only when `force` is set. The two call sites pass 1 and 2 as today, so the tasks posted for a null result and for "nothing newer" do not change. I am not giving those numbers names, because what each task shows is defined elsewhere.

The body read moves into a static `readBody`. It returns "" for a missing body or a null string, as the old condition did, and returns null when the read throws. The caller treats null as a failed request. It reports "Unable to check for updates" under `force` and returns before `parseInfo`, so `last_check_ms` stays untouched. The comment about a missing body becoming "" moves with that logic, because it is still true there.

`readBody` catches `Exception`, not just `IOException`. A runtime failure inside the read is just as much a broken request, and the broader catch compiles whatever the read declares. Since `readBody` swallows its own failures, the inner try now throws nothing checked of its own. The `throws IOException` on `onResponse` stays, because the interface signature and callers should not change.

The version code 51 appears twice, in the nothing-newer test and in the minimum-supported test. Both become a private `CURRENT_VERSION_CODE` constant. The comparisons keep their direction and bounds. `CURRENT_VERSION_CODE >= updateInfo.latestVersionCode` still ends the check for a latest of 51. `updateInfo.required || CURRENT_VERSION_CODE < updateInfo.minimumSupportedVersionCode` gives the same value as the old if/else. It is true when the manifest marks the update required, otherwise it is true exactly when the minimum exceeds 51. So a minimum of 52 still forces the update and the default of 0 still does not. The short-circuit keeps the old order, so the minimum is only read when `required` is false.

The reminder test moves into `isReminded` with its worked example in the Javadoc. It returns false at once for a forced check or a required update. Otherwise it reads `remind_version` with default -1 and `remind_until_ms` with default 0. It holds only when the saved version equals `latestVersionCode` and `nowMs` is strictly below the saved deadline. That is the same four-way conjunction as before. The preference reads now happen only when they can matter, which no caller can see. The keys and defaults stay exactly as stored today, so saved reminders keep working.

Take the reminder example with the new lines. The manifest names latest 60, `remind_version` is 60, `remind_until_ms` is 5000, `nowMs` is 4000 and the check is automatic. `isReminded` returns true, the handler returns, and the `finally` closes the response, the same outcome as today. With `nowMs` 5000, `5000 < 5000` is false and the `ShowUpdateTask` is posted. With the manifest naming 61, the saved version no longer matches and the prompt shows. Both match the current behaviour.

Now the broken body. A forced check gets a 200 response, and the body read throws halfway through. Today that exception closes the response, escapes `onResponse`, and the user sees nothing. `last_check_ms` stays unchanged. With the change, `readBody` returns null and "Unable to check for updates" is shown. The response is closed once in the `finally`, `onResponse` returns normally, and `last_check_ms` again stays unchanged. The same failure on an automatic check is now silent instead of escaping as an exception. This and the forced case are the differences a caller could notice. The enqueueing code in `UpdateManager` constructs the callback with the same three arguments and needs no change.

Exceptions from other places keep propagating as before. If `parseInfo` throws, it is caught and reported as "Invalid update information". A failure from the preferences editor or the handler still passes through the inner catch with the response closed and the throwable attached. The outer `rethrow` is kept and still surfaces it. The `String string` declaration stays at the top of `onResponse` and is now assigned from `readBody`.

A test should pin down a forced check whose body read throws. It should see "Unable to check for updates", no `last_check_ms` write, and exactly one close. Another should confirm that a non-forced check with the same failure shows nothing and does not throw. The existing cases need to keep passing unchanged, with exactly one close in each. Those cases are non-success, unparseable body, null info, latest 51, minimum 52 and the reminder windows at `nowMs` 4000 and 5000.

@@ -16,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateCheckCallback implements app.update.UpdateCallback {
+  /** The version code of this build. A manifest must name a higher one to offer an update. */
+  private static final int CURRENT_VERSION_CODE = 51;
+
   /**
    * True for a check the user asked for. It lifts the reminder suppression and turns on error and
    * status feedback.
@@ -41,9 +44,7 @@
     if (((calls.RealCall) call).canceled) {
       return;
     }
-    if (this.force) {
-      this.manager.showError("Unable to check for updates");
-    }
+    reportError("Unable to check for updates");
   }
 
   @Override
@@ -52,32 +53,29 @@
     try {
       Intrinsics.checkNotNullParameter(call, "call");
       final app.update.Response updateResponse2 = updateResponse;
+      // The response is closed once, in the finally block below, whichever way the screening
+      // leaves.
+      Throwable failure = null;
       try {
         boolean isSuccessful = updateResponse2.isSuccessful();
         final UpdateManager updateManager = this.manager;
         final long j = this.nowMs;
         if (!isSuccessful) {
-          if (this.force) {
-            updateManager.showError("Unable to check for updates");
-          }
-          CloseableKt.closeFinally(updateResponse, null);
+          reportError("Unable to check for updates");
           return;
         }
-        app.update.ResponseBody updateResponseBody = updateResponse2.body;
-        // A missing body becomes "", which makes parseInfo throw, so the user is told the
-        // information is invalid.
-        if (updateResponseBody == null
-            || (string = updateResponseBody.string()) == null) {
-          string = "";
+        // A body that breaks off while being read counts as a failed request: the throttle stays
+        // where it was and a forced check tells the user the check failed.
+        string = readBody(updateResponse2);
+        if (string == null) {
+          reportError("Unable to check for updates");
+          return;
         }
         UpdateInfo updateInfo;
         try {
           updateInfo = UpdateManager.parseInfo(updateManager, string);
         } catch (Exception e) {
-          if (this.force) {
-            updateManager.showError("Invalid update information");
-          }
-          CloseableKt.closeFinally(updateResponse, null);
+          reportError("Invalid update information");
           return;
         }
         final SharedPreferences sharedPreferences = updateManager.prefs;
@@ -85,44 +83,28 @@
         // in checkForUpdates where it was.
         sharedPreferences.edit().putLong("last_check_ms", j).apply();
         if (updateInfo == null) {
-          if (this.force) {
-            updateManager.handler.post(new UpdateTask(updateManager, 1));
-          }
-          CloseableKt.closeFinally(updateResponse, null);
+          reportStatus(1);
           return;
         }
-        // A latestVersionCode of 51 or less offers nothing newer. For example, 51 ends here.
-        if (51 >= updateInfo.latestVersionCode) {
-          if (this.force) {
-            updateManager.handler.post(new UpdateTask(updateManager, 2));
-          }
-          CloseableKt.closeFinally(updateResponse, null);
+        // A latestVersionCode of CURRENT_VERSION_CODE or less offers nothing newer. For example, 51
+        // ends here.
+        if (CURRENT_VERSION_CODE >= updateInfo.latestVersionCode) {
+          reportStatus(2);
           return;
         }
-        boolean required = updateInfo.required;
-        if (!required) {
-          // For example, a minimumSupportedVersionCode of 52 turns a non-required update into a
-          // required one. The default of 0 never does.
-          if (51 >= updateInfo.minimumSupportedVersionCode) {
-            required = false;
-          } else {
-            required = true;
-          }
-        }
-        long j2 = sharedPreferences.getLong("remind_version", -1L);
-        long j3 = sharedPreferences.getLong("remind_until_ms", 0L);
-        // The prompt is skipped only when all four conditions hold. For latest 60 with
-        // remind_version 60, remind_until_ms 5000 and nowMs 4000, it is skipped. It shows again
-        // when nowMs is 5000 or when the manifest names 61.
-        if (!this.force && !required && j2 == updateInfo.latestVersionCode && j < j3) {
-          CloseableKt.closeFinally(updateResponse, null);
+        // For example, a minimumSupportedVersionCode of 52 turns a non-required update into a
+        // required one. The default of 0 never does.
+        boolean required =
+            updateInfo.required || CURRENT_VERSION_CODE < updateInfo.minimumSupportedVersionCode;
+        if (isReminded(sharedPreferences, updateInfo, required)) {
           return;
         }
         updateManager.handler.post(new ShowUpdateTask(updateManager, updateInfo, required));
-        CloseableKt.closeFinally(updateResponse, null);
       } catch (Throwable th2) {
-        CloseableKt.closeFinally(updateResponse, th2);
+        failure = th2;
         throw th2;
+      } finally {
+        CloseableKt.closeFinally(updateResponse, failure);
       }
     } catch (Throwable th) {
       throw rethrow(th);
@@ -133,4 +115,50 @@
   private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
     throw (T) th;
   }
+
+  /** The body as text, "" when there is none, or null when reading it fails. */
+  private static String readBody(app.update.Response updateResponse) {
+    app.update.ResponseBody updateResponseBody = updateResponse.body;
+    // A missing body becomes "", which makes parseInfo throw, so the user is told the
+    // information is invalid.
+    if (updateResponseBody == null) {
+      return "";
+    }
+    try {
+      String string = updateResponseBody.string();
+      return string == null ? "" : string;
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * Whether a saved reminder still holds this prompt back. It needs an automatic check, an
+   * optional update, a remind_version equal to latestVersionCode and a nowMs before
+   * remind_until_ms. For latest 60 with remind_version 60, remind_until_ms 5000 and nowMs 4000,
+   * it holds. It no longer does when nowMs is 5000 or when the manifest names 61.
+   */
+  private boolean isReminded(
+      SharedPreferences sharedPreferences, UpdateInfo updateInfo, boolean required) {
+    if (this.force || required) {
+      return false;
+    }
+    long j2 = sharedPreferences.getLong("remind_version", -1L);
+    long j3 = sharedPreferences.getLong("remind_until_ms", 0L);
+    return j2 == updateInfo.latestVersionCode && this.nowMs < j3;
+  }
+
+  /** Shows the message only for a check the user asked for. */
+  private void reportError(String message) {
+    if (this.force) {
+      this.manager.showError(message);
+    }
+  }
+
+  /** Posts the status task of the given kind only for a check the user asked for. */
+  private void reportStatus(int kind) {
+    if (this.force) {
+      this.manager.handler.post(new UpdateTask(this.manager, kind));
+    }
+  }
 }
